The profile screen's sex handling is spread out and partly dead. The rule that code "1" means 男 and everything else means 女 is written inline in the load path. Its reverse, where 男 sends "1" and anything else sends "2", is written again inline in submit. The labels 男 and 女 are typed once more when the picker is filled. The picker helper also takes seven parameters, and its only caller passes fixed values for all of them. Two of those parameters are never read, and a check-mark branch can never run. I want one place that defines the labels and codes, and a picker that plainly shows the one sheet this screen uses. What the user sees and what the server receives must not change.

Today the sex value goes through three spots that have to agree. When the user info loads, the field is filled with Cofig.getUser("sex").equals("1")?"男":"女". On submit, upuserinfo puts tvSex.getText().toString().equals("男")?"1":"2" into the map under "sex". In between, the bottom sheet adds the items "男" and "女" by text alone, so the tag it copies into tvSex is the same literal that submit compares against. Nothing ties these literals together. If someone edits one label, for example to add a space or a different character, the picker and the submit comparison drift apart quietly and every choice is sent as "2".

The picker is the second awkward spot. showSimpleBottomSheetList looks like a general helper copied from a demo. It takes isCenter, addCancelBtn, isGrid, title, checkedIndex, allowDrag and needRightMark. isGrid is never read. checkedIndex is never read either, because the body calls setCheckedIndex(40) and ignores the argument, and even that call sits behind if (needRightMark). The only call site passes false for needRightMark, so the branch is dead. Half of the comment at that call site exists only to explain that the 3 it passes does nothing. A reader has to trace seven positional booleans and numbers to learn that the screen always shows a centered sheet titled 性别, with no cancel button, no dragging and no check mark.

I plan to give the labels and codes names: SEX_MALE and SEX_FEMALE for 男 and 女, and SEX_CODE_MALE and SEX_CODE_FEMALE for "1" and "2". Two small static helpers will do the two directions. toSexLabel maps a stored code to the shown label. toSexCode maps the field text back to the code. The load path then calls toSexLabel(Cofig.getUser("sex")), submit calls toSexCode on the field text, and the picker adds SEX_MALE and SEX_FEMALE. After that, the labels the picker offers and the label submit recognises come from the same constant.

I also considered leaving the inline ternaries and only adding constants. That would still leave the mapping logic in two places, with the "any other value" fallback spelled out separately in each. The helpers are small, and they make the asymmetry visible in one spot: loading treats every code except "1" as 女, and submit always sends "2" for anything except 男. That asymmetry is existing behaviour and the server may rely on it, so I keep it exactly. A code of "0" still shows 女 and is sent back as "2" if the user submits without touching the field.

For the null case I keep the receiver order the current code uses. toSexLabel calls code.equals(SEX_CODE_MALE), just as the present line calls equals on the result of Cofig.getUser("sex"). So if that ever returns null, the behaviour is whatever it is today. Changing that would be a separate decision, not part of this cleanup. toSexCode receives the result of toString() on the editable text, which is never null, so its order does not matter. I keep it in the same shape for symmetry.

For the picker I plan to replace showSimpleBottomSheetList with a parameterless showSexSheet. It keeps the builder chain, but passes literal values where the parameters used to be: setGravityCenter(true), setTitle("性别"), setAddCancelBtn(false), setAllowDrag(false) and setNeedRightMark(false). I keep those explicit calls rather than relying on the builder's defaults, because I would rather not depend on what a library version picks when a setter is omitted. The dead if (needRightMark) block with its 40 goes away. The item click listener stays as it is: it dismisses the sheet and copies the tag into tvSex.

The method is private, so renaming it affects nobody else. The generated view binding only calls onViewClicked, and that keeps its signature and its three cases. The entry point elsewhere in the app simply starts this activity. The call-site comment in the fl_sex case has to change, because it currently talks about a checked index 3 and needRightMark, and neither exists any more. It should describe what the sheet is instead. The javadoc above the picker stays true: items are still added by text, so the tag is 男 or 女, which submit maps to a code.

Two examples. Suppose the stored data has sex "1" and the user opens the screen and submits. Today the field shows 男 and the map gets sex "1". With the helpers, toSexLabel("1") gives SEX_MALE, which is 男, and toSexCode("男") gives SEX_CODE_MALE, which is "1", so the result is the same. Now suppose the user types "男 " with a trailing space into the editable field. Today equals("男") is false and "2" is sent. With the change, SEX_MALE is still "男", so equals fails the same way and SEX_CODE_FEMALE, "2", is sent. That is unchanged, and it is deliberately not tightened here.

A test for this should pin toSexLabel on "1", "2", "0" and an empty string, giving 男, 女, 女 and 女. It should pin toSexCode on 男, 女, "男 " and an empty string, giving "1", "2", "2" and "2". Both helpers are static and touch no views, so they can be called directly. A UI check should open the sheet from fl_sex, confirm the title 性别, the two items and the absence of a cancel button, then pick 女 and confirm that tvSex shows 女.

Nothing else in the file moves. The upload path, headimgurl and the request maps keep their keys and order. The preferences write and the image loading on success stay as they are. The keys "nickname", "username", "headimgurl" and "sex" and the codes the server stores are untouched. Only the way this screen spells them internally changes.

@@ -82,6 +82,30 @@
      * succeeds, and while it is empty, submit leaves headimgurl out of the request.
      */
     String headimgurl = "";
+
+    /**
+     * Labels shown in the sex field and the codes the server stores for them.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
+    /**
+     * Turns a stored sex code into the label shown in the sex field: "1" gives 男 and any other
+     * code gives 女.
+     */
+    private static String toSexLabel(String code) {
+        return code.equals(SEX_CODE_MALE) ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Turns the sex field text back into the code sent on submit: exactly 男 gives "1" and any
+     * other text gives "2".
+     */
+    private static String toSexCode(String label) {
+        return label.equals(SEX_MALE) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grxx;
@@ -114,7 +138,7 @@
                 etNickname.setText(Cofig.getUser("nickname"));
                 // Sex is stored as a code: "1" shows 男 and any other value shows 女, so "2" and "0"
                 // both display 女.
-                tvSex.setText(Cofig.getUser("sex").equals("1")?"男":"女");
+                tvSex.setText(toSexLabel(Cofig.getUser("sex")));
                 ImageLoader.with(mContext).load(Cofig.getUser("headimgurl")).circle().into(ivHead);
             }
 
@@ -137,7 +161,7 @@
         if (!RxDataTool.isEmpty(headimgurl)){
             map.put("headimgurl",headimgurl);
         }
-        map.put("sex",tvSex.getText().toString().equals("男")?"1":"2");
+        map.put("sex",toSexCode(tvSex.getText().toString()));
         HttpHelper.obtain().post(mContext, HttpUrl.UPUSERINFO, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -162,9 +186,9 @@
                 PictureUtile.getHead(this, selectList);
                 break;
             case R.id.fl_sex:
-                // Opens a centered list of 男 and 女 titled 性别. The checked index 3 is never
-                // applied, because needRightMark is false.
-                showSimpleBottomSheetList(true, false, false, "性别", 3, false, false);
+                // Opens a centered list of 男 and 女 titled 性别, without a cancel button,
+                // dragging or a check mark.
+                showSexSheet();
                 break;
             case R.id.tv_submit:
                 upuserinfo();
@@ -177,14 +201,14 @@
      * item's tag into the sex field. Items are added by text alone, so the tag is 男 or 女, which is
      * what submit later maps to a code.
      */
-    private void showSimpleBottomSheetList(boolean isCenter, boolean addCancelBtn, boolean isGrid, CharSequence title, int checkedIndex, boolean allowDrag, boolean needRightMark) {
+    private void showSexSheet() {
 
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
-        builder.setGravityCenter(isCenter).setSkinManager(QMUISkinManager.defaultInstance(mContext)).
-                setTitle(title).
-                setAddCancelBtn(addCancelBtn)
-                .setAllowDrag(allowDrag)
-                .setNeedRightMark(needRightMark)
+        builder.setGravityCenter(true).setSkinManager(QMUISkinManager.defaultInstance(mContext)).
+                setTitle("性别").
+                setAddCancelBtn(false)
+                .setAllowDrag(false)
+                .setNeedRightMark(false)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -193,13 +217,8 @@
                     }
                 });
 
-
-
-        if (needRightMark) {
-            builder.setCheckedIndex(40);
-        }
-        builder.addItem("男");
-        builder.addItem("女");
+        builder.addItem(SEX_MALE);
+        builder.addItem(SEX_FEMALE);
 
         builder.build().show();
     }
